The check-in config carries the seven-day reward list, but every screen that wants a value from it has to index the raw list itself and hope it fits. Today one screen reads the list at the streak position with no guard, and another repeats its own check that the list has seven entries. The config should answer the reward questions itself: today's reward, the reward for any given day, the cycle total, what is still ahead and how many days remain. It should answer them safely when the list is missing, short or holds empty entries, and it must not change the stored list.

The class is mostly a bag of fields with getters and setters. The only value it works out for itself is the countdown: getCountdown uses countdown if positive, then npCountdown, then 8. The reward list, checkinCoinList, is handed out as the stored reference by getCheckinCoinList and is null if nothing was set. Everything a screen wants to know about the reward schedule has to be worked out by the screen from that raw list.

I know of two places in the program that do this. The check-in screen reads getCheckinCoinList().get(getCheckinKeepDays()) with no guard. A null list gives a NullPointerException, and a streak value at or past the list size gives an IndexOutOfBoundsException. A null entry would also blow up on toString. The check-in dialog has its own test that the list is non-null and has exactly 7 entries. So the cycle length is known to the program, but only as a literal in a caller, and the position convention (checkinKeepDays used as a 0-based index into the list) lives only in another caller.

What belongs here is a small read-only reward schedule on top of the list. It should hold the cycle length as a named constant. It should have a test for whether the list is a full cycle, the reward for a given day, the reward at the current streak position, a clean copy of the whole schedule, the cycle total, the total still ahead, and the number of days left. These all rest on this class's own data, checkinCoinList and checkinKeepDays. They fit nowhere else better.

I keep every existing accessor exactly as it is. getCheckinCoinList still returns the live reference, or null. The dialog's size check and the check-in screen's direct get keep compiling and behaving as today. The new queries sit beside the old accessors and do not replace them. Callers can move over later. I do not touch any field, so whatever fills this object from server data keeps working unchanged.

The core primitive is the per-day lookup. It returns the entry at a 0-based index. It returns 0 when the list is null, when the index is negative or not below the list size, or when the entry itself is null. I choose 0 rather than an exception or a sentinel like -1 because the value is a coin amount that a screen will print or add up. "No reward" is the natural neutral value there, and it keeps the sums simple. Every query that reads a reward goes through this lookup, so the null and range rules live in one place.

The reward at the current position is just that lookup at checkinKeepDays. I describe it as the index the check-in screen reads. That matches how the check-in screen uses the field, and I don't want to invent a different meaning for it. Take the list [10, 20, 30, 40, 50, 60, 70]. With checkinKeepDays 2, the direct read in the check-in screen gives 30 and so does the new query. With checkinKeepDays 7, the direct read throws IndexOutOfBoundsException, while the new query returns 0. With a null list, the direct read throws NullPointerException and the new query returns 0.

For the full-cycle test I add a public constant of 7 and compare the list size against it. A null list gives false, as does any length other than 7. The constant is public so the dialog can later use it instead of its own literal. I don't change the dialog now, since only this class is in scope.

For the schedule copy I build a new list through the per-day lookup, so null entries become 0, and wrap it in Collections.unmodifiableList. A null stored list gives Collections.emptyList(). This needs two new imports, ArrayList and Collections. I take a copy instead of wrapping the live list because the existing getter already serves anyone who wants the live list. The point of this view is a stable, clean snapshot. The getter's comment about sharing the stored list stays true, and I extend it to point at the copy as the alternative.

The two sums share one private helper that adds rewards from a starting index to the end of the list. It returns 0 for a null list. The cycle total starts at 0. The remaining total starts at checkinKeepDays, clamped to at least 0, so a negative streak counts the whole list instead of tripping the range rule. A start past the end simply runs no iterations and gives 0. With the list above and checkinKeepDays 2, the total is 280 and the remaining sum is 30+40+50+60+70 = 250. With checkinKeepDays 7, the remaining sum is 0. Integer overflow is not a realistic concern for seven coin amounts, so I keep int, as the rest of the class does.

Days left follows the same clamping. It is the list size minus the clamped start, floored at 0, and a null list gives 0. With seven entries and checkinKeepDays 2 that is 5. With checkinKeepDays 7 or 9 it is 0, and with -1 it is 7. The count includes the current position, which matches the remaining sum: both cover the same stretch of the list.

I considered making the per-day lookup wrap around the cycle with a modulo. A streak of 7 would then map to day 0 of a new cycle. But nothing in this class says the server resets or wraps the streak, and the check-in screen clearly treats the field as a plain index. Guessing a wrap rule could show a wrong reward. Returning 0 outside the list is the honest answer from the data that is here. I also considered falling back to the public checkinList field when checkinCoinList is null. The field comment describes them as separate fields, and nothing ties their meanings together, so I leave checkinList alone.

Several comments must change with this. The class header says getCountdown is the one derived value. That becomes false, so I rewrite it to mention the schedule queries and their 0-for-missing rule. The setter's comment says null is accepted and later returned by the getter. That is still true, and I add that the schedule queries treat a null list as empty. The getter's comment gains a pointer to the read-only copy. None of the existing behaviour descriptions become wrong otherwise.

A test should pin down several things. With a null list, every query gives 0, false or an empty list, and nothing throws. With [10, 20, 30], day 1 gives 20, while days 3 and -1 give 0. A null entry in the middle reads as 0 in the lookup, the copy and both sums. With seven entries and checkinKeepDays 2, the current reward is 30, the total is 280, the remaining sum is 250 and days left is 5. With checkinKeepDays at 7 or beyond, the current reward, remaining sum and days left are all 0. The copy must reject modification and must not reflect a later change to the stored list. The full-cycle test should be true only for exactly seven entries.

@@ -2,11 +2,15 @@
  * Holds the check-in settings: whether check-in is open, several countdowns, the reward list, day
  * and count values, notice entries and video-type codes. Most values go through plain getters and
  * setters, while the two video-type codes are read only through small predicates that compare them
- * with fixed numbers. getCountdown is the one derived value; it picks between two countdown fields
- * and falls back to a built-in default.
+ * with fixed numbers. getCountdown picks between two countdown fields and falls back to a built-in
+ * default. The reward list also backs a set of read-only schedule queries: the reward for a given
+ * day, the reward at the current streak position, totals for the cycle and how many days remain in
+ * it. These queries never change the stored list and answer 0 where the list has no value.
  */
 package fenbezo.yfshotcfy2.jmomgblre5.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
     private List<Integer> checkinCoinList; // 签到奖励列表
 
     /**
+     * Number of days in one check-in reward cycle; a reward list of this length is a full cycle.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
      * The accessors for these three booleans drop the is prefix from the setter name; for example,
      * setAutoEjectWindow writes isAutoEjectWindow, and isAutoEjectWindow() reads it.
      */
@@ -103,12 +112,48 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this config too; the
-     * value is null if nothing was set.
+     * value is null if nothing was set. getRewardSchedule gives a read-only copy instead.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
+    /**
+     * True when the reward list holds exactly one entry per day of a cycle, that is
+     * CHECKIN_CYCLE_DAYS entries. A null list or one of any other length gives false.
+     */
+    public boolean hasFullRewardCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Returns the reward for the given 0-based day of the list, or 0 when the list is null, the
+     * index is negative or past the end, or the entry itself is null. For example, with the list
+     * [10, 20, 30] day 1 gives 20, and day 3 or day -1 gives 0.
+     */
+    public int getRewardForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer reward = checkinCoinList.get(dayIndex);
+        return reward == null ? 0 : reward;
+    }
+
+    /**
+     * Returns a read-only copy of the reward list in which null entries become 0. The copy does
+     * not follow later changes to the stored list, and a null list gives an empty one.
+     */
+    public List<Integer> getRewardSchedule() {
+        if (checkinCoinList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> schedule = new ArrayList<>(checkinCoinList.size());
+        for (int i = 0; i < checkinCoinList.size(); i++) {
+            schedule.add(getRewardForDay(i));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -121,12 +166,59 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Reward at the position given by checkinKeepDays, the index the check-in screen reads from the
+     * reward list. Unlike reading the list directly, a missing list or an out-of-range streak gives 0.
+     */
+    public int getCurrentDayReward() {
+        return getRewardForDay(checkinKeepDays);
+    }
+
+    /**
+     * Days of the reward list from the checkinKeepDays position to the end, counting that position.
+     * A null list gives 0, a negative streak counts the whole list, and a streak past the end gives 0.
+     */
+    public int getDaysLeftInCycle() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int start = Math.max(checkinKeepDays, 0);
+        return Math.max(checkinCoinList.size() - start, 0);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Sum of every reward in the list, with null entries counted as 0; a null list gives 0.
+     */
+    public int getTotalCycleReward() {
+        return sumRewards(0);
+    }
+
+    /**
+     * Sum of the rewards still ahead in the cycle, from the checkinKeepDays position to the end,
+     * including that position. With [10, 20, 30] and checkinKeepDays 1 this is 50; a streak past
+     * the end gives 0 and a negative streak sums the whole list.
+     */
+    public int getRemainingCycleReward() {
+        return sumRewards(Math.max(checkinKeepDays, 0));
+    }
+
+    private int sumRewards(int fromIndex) {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = fromIndex; i < checkinCoinList.size(); i++) {
+            total += getRewardForDay(i);
+        }
+        return total;
     }
 
     /**
@@ -202,7 +294,7 @@
 
     /**
      * Stores the passed reference as is, so null is accepted and later returned by
-     * getCheckinCoinList.
+     * getCheckinCoinList. The reward schedule queries treat a null list as empty and answer 0.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList; refreshState(-251128190266909034L, false, 0.34584943550086245);
